The feed list tests only check a user's list from that user's own side and a topic list whose other feeds have no subject at all. Nothing checks that another user's list is limited to that user. Nothing checks that a topic takes in posts by any author and keeps out feeds under a different subject. The topic test never confirms that bob's subjectless feed stays out, or that publishing stores exactly one post. These are the filters people see on profiles and topic pages, so a regression in either mode would currently pass unnoticed. The tests should cover them.

The test class drives the feed list in two modes chosen by intent extras. Type 1 with an id is a user's feeds. Type 4 with a subject is a topic's feeds. setUp stores three feeds: anna's "第一条" with no subject, bob's "别人的" with no subject, and anna's "第二条" under "爬山". The first test opens anna's list and checks that her two feeds appear newest first and bob's does not. It then checks the right icon and a deletion round trip. The second test opens the "爬山" topic, checks the "#爬山#" header and that "第二条" is in and "第一条" is out, then publishes "山顶见" and reads the subject of the fourth stored feed.

Those checks leave the filters loosely pinned. In the user mode, the only id ever passed is anna's, and she is also the signed-in user. A list that ignored the "id" extra and always showed the signed-in user's feeds would pass every assertion. In the topic mode, the only feeds that could wrongly appear are "第一条" and "别人的", which both have a null subject. A topic filter that only dropped subjectless feeds, or that also matched on author, would look correct. All the feeds under "爬山" belong to anna, and no feed carries a different subject.

I want to make bob a field rather than a local in setUp, so a new case can open his list. Then "long bob =" becomes an assignment. The account call and its order before signIn stay the same, so anna stays signed in.

The first new case opens type 1 with bob's id and the same "extra_title" the profile page passes. It asserts that "别人的" is listed and that neither "第一条" nor "第二条" is. Under the present code this case does not exist, so an implementation that reads the signed-in user instead of the "id" extra goes undetected. With the case in place, that mistake would fail, because the list would show anna's two feeds and not bob's one. I also want to click bob's first row, at getHeaderViewsCount(), and assert that a detail is started for result. That way a list of another user's feeds stays navigable. I avoid asserting what the right icon does there, because the file only states its behaviour for one's own list and for a topic.

The helper open waits for more than two adapter entries. The comment on it notes that headers and footers count too. The existing topic test already passes that wait with a single feed row, so bob's single-feed list should probably pass the same way. That still has to be checked when it runs. If it didn't, the threshold would be the thing to revisit, not the assertions.

The second new case stores two extra feeds inside the test, not in setUp: bob's "山下见" under "爬山" and anna's "钓鱼去" under "钓鱼". Keeping them out of setUp matters. The deletion test asserts exactly 2 stored feeds after one of three is deleted, and the topic test reads index 3 as the newly published post. Growing setUp would shift both numbers for no gain. With the extra feeds, the "爬山" topic should show "山下见" before "第二条" and the "#爬山#" title. It should not show "钓鱼去", "#钓鱼#", "第一条" or "别人的". The ordering check reuses the shape of the first test: the newer feed's index is non-negative and below the older one's. That follows the same assumption as the first test, that the later add is the newer feed.

Take that input as an example. A topic filter that also required the author to be the signed-in user would list only "第二条", and the indexOf check on "山下见" would fail at -1. A filter that only excluded null subjects would list "钓鱼去" as well, and the assertFalse on it would fail. Today neither mistake is caught.

The existing cases get smaller sharpenings along the same lines. In the deletion test, after the detail's result is handed back and the list reloads, I assert again that "别人的" is absent, so a reload cannot widen the user filter. In the topic test, I add an assertion that bob's subjectless "别人的" is out, next to the one for "第一条". Before reading index 3, I assert that the store holds 4 feeds. That turns "the new post is at index 3" from an assumption into a checked fact and catches a double submit. The comment above the index read currently says index 3 is the new post after the three from setUp. I reword it to say that exactly one post is stored, at that index, so the comment matches the new count check.

The header comment describes the two modes and the three setUp feeds. I extend it to mention the two new cases: bob's own list, and the topic that also holds bob's feed under "爬山" plus anna's feed under another subject. The description of open and rows stays accurate as written, so I leave those sentences alone.

I considered a parameterised approach for the two modes, or a setUp fixture covering every scenario. Either would make the existing counts and indices depend on fixture size, and they read worse for tests that click through dialogs. Separate cases with a few local additions keep each expectation next to the data that produces it. No new imports are needed: List, the JUnit asserts through the static wildcard, shadowOf and AppRun are all already in use. Every call in the new lines has the same shape as calls already in the file.

No existing check is loosened. The deletion test keeps its "第二条" gone, "第一条" kept and count of 2. The topic test keeps its subject and "山顶见" checks. Nothing here touches how the activity is opened beyond passing a different id, so callers of the helpers are unaffected.

@@ -3,7 +3,9 @@
  * feeds. setUp stores three feeds: anna's "第一条", bob's "别人的", and anna's "第二条" under the subject
  * "爬山". So anna's list should show two feeds and the topic list one. open forwards its arguments
  * to AppRun.open as extras and waits for more than two adapter entries. rows unwraps the ListView
- * inside the pull-to-refresh view.
+ * inside the pull-to-refresh view. Further cases open bob's list, which must hold only his feed,
+ * and a topic that also holds bob's feed under "爬山" beside anna's feed under another subject, which
+ * the topic must keep out.
  */
 package com.zenvolio.core.feed.activity;
 
@@ -31,11 +33,12 @@
 public class FeedListActivityTest {
     private BackendServer backend;
     private long anna;
+    private long bob;
 
     @Before
     public void setUp() {
         backend = AppRun.backend();
-        long bob = AppRun.account(backend, "bob");
+        bob = AppRun.account(backend, "bob");
         anna = AppRun.signIn(backend, "anna");
         backend.getState().feeds.add(anna, 1, "{\"text\":\"第一条\"}", 0, null);
         backend.getState().feeds.add(bob, 1, "{\"text\":\"别人的\"}", 0, null);
@@ -80,6 +83,8 @@
         // feed stays.
         assertFalse(AppRun.texts(list).contains("第二条"));
         assertTrue(AppRun.texts(list).contains("第一条"));
+        // Reloading after the deletion must not let other users' feeds in.
+        assertFalse(AppRun.texts(list).contains("别人的"));
         // Three feeds were stored and one was deleted.
         assertEquals(2, backend.getState().feeds.feeds.size());
     }
@@ -92,12 +97,47 @@
         assertTrue(AppRun.texts(topic).contains("#爬山#"));
         assertTrue(AppRun.texts(topic).contains("第二条"));
         assertFalse(AppRun.texts(topic).contains("第一条"));
+        // Nor bob's feed, which has no subject either.
+        assertFalse(AppRun.texts(topic).contains("别人的"));
         topic.findViewById(R.id.rightIcon).performClick();
         topic.findViewById(R.id.tvPublishText).performClick();
         FeedContainerActivityTest.publish(topic, shadowOf(topic).getNextStartedActivityForResult(), "山顶见");
-        // Index 3 is the new post, after the three from setUp. Publishing from a topic list stores
-        // it under that topic's subject.
+        // Exactly one post is stored, at index 3 after the three from setUp. Publishing from a topic
+        // list stores it under that topic's subject.
+        assertEquals(4, backend.getState().feeds.feeds.size());
         assertEquals("爬山", backend.getState().feeds.feeds.get(3).subject);
         AppRun.waitFor(() -> AppRun.texts(topic).contains("山顶见"));
     }
+
+    @Test
+    public void anotherUsersListHoldsOnlyTheirFeeds() {
+        // Type 1 with bob's id, as his profile page opens it, must follow the id and not the
+        // signed-in user.
+        final FeedListActivity list = open("type", 1, "id", bob, "extra_title", "动态");
+        List<String> texts = AppRun.texts(list);
+        assertTrue(texts.contains("别人的"));
+        assertFalse(texts.contains("第一条"));
+        assertFalse(texts.contains("第二条"));
+        // His feed still opens its detail page.
+        rows(list).performItemClick(null, rows(list).getHeaderViewsCount(), 0);
+        assertNotNull(shadowOf(list).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aTopicListsEveryAuthorNewestFirstAndKeepsOutOtherSubjects() {
+        // Added here rather than in setUp so the counts and indices of the other cases stay as
+        // they are.
+        backend.getState().feeds.add(bob, 1, "{\"text\":\"山下见\"}", 0, "爬山");
+        backend.getState().feeds.add(anna, 1, "{\"text\":\"钓鱼去\"}", 0, "钓鱼");
+        final FeedListActivity topic = open("type", 4, "subject", "爬山");
+        List<String> texts = AppRun.texts(topic);
+        assertTrue(texts.contains("#爬山#"));
+        // Bob's feed under the topic is listed, and before anna's older one.
+        assertTrue(texts.indexOf("山下见") >= 0 && texts.indexOf("山下见") < texts.indexOf("第二条"));
+        // A feed under another subject, and feeds without one, stay out.
+        assertFalse(texts.contains("钓鱼去"));
+        assertFalse(texts.contains("#钓鱼#"));
+        assertFalse(texts.contains("第一条"));
+        assertFalse(texts.contains("别人的"));
+    }
 }
